When a request succeeds but reading its body into memory fails partway, downloadWithRetry passes the error on and never releases the original response. Its job is left uncompleted and its content uncancelled, so a broken or cancelled download can keep resources held. The original response should be released on this path too, and the caller should still get the same error as today, without extra waiting.

In downloadWithRetry, the original response is cleaned up only by the waitForScope call, which comes after call.save(). If save() throws, control leaves before that call is reached. The response's CompletableJob is then never completed from here and response.content is never cancelled. save() has to read the whole body, so a dropped connection or a cancelled caller is an ordinary way for it to fail. Whatever depends on that job, probably including the connection, may then stay held until something else ends it.

The obvious fix is to move waitForScope into a finally block, but that function also ends in job.join(). In a cancelled coroutine, join() throws its own CancellationException, which would replace the error that save() raised. After a plain read error, the caller would also have to wait for the job before hearing about the failure. On the failure path I only need the first half of waitForScope: complete the job and cancel the content. I therefore split that half into a private, non-suspending releaseScope that returns the job, and waitForScope becomes releaseScope followed by join(). The order of steps on the success path stays as it is, and waitForScope keeps its signature and its behaviour.

Take a body that breaks off halfway, so that save() throws an IOException. Under the present lines, the IOException leaves the function while the job is still uncompleted and the content is untouched. Under the new lines, the inner catch calls releaseScope(call.response), which completes the job and cancels the content, and then the same IOException is rethrown. If the caller is cancelled during save(), the CancellationException takes the same route and still reaches the existing outer catch for that type. For a body that reads fully, the inner catch never runs, and waitForScope releases and joins before savedResponse is returned, as it does now.

One edge case needs care. releaseScope can itself throw, because the !! fails when the context has no Job and the cast fails when the Job is not completable. Today a failed save() reports its own error even for such a response, and that should not turn into a NullPointerException or a ClassCastException. I catch a failure of the release and attach it to the original error with addSuppressed, so the read error remains the one that is thrown. The inner catch has to take Throwable, since the response needs releasing whatever the cause. The comment in waitForScope also says that the raw content is consumed, while the code cancels it, so I correct that wording as it moves.

A test should use a response whose content fails partway and whose context holds a childless CompletableJob. It should check that the job is completed, that the content is cancelled and that the thrown exception is the read error. A second case should cancel the caller during save() and check that the job is completed there too. A third should confirm that a successful read still returns a readable response after the original is released.

@@ -488,8 +488,18 @@
             val builder = this.target as HttpRequestBuilder
             newRequestBuilder.takeFromWithExecutionContext(builder)
             val call = (this.helper as HttpClient).execute(newRequestBuilder) as HttpClientCall
-            val savedCall = call.save()
-            val savedResponse = savedCall.response
+            val savedResponse = try {
+                call.save().response
+            } catch (e: Throwable) {
+                // The body could not be saved. Release the original response without waiting for
+                // its job, so the caller gets this error at once and not one from the wait.
+                try {
+                    releaseScope(call.response)
+                } catch (releaseError: Throwable) {
+                    e.addSuppressed(releaseError)
+                }
+                throw e
+            }
             waitForScope(call.response)
             return savedResponse
         } catch (e: CancellationException) {
@@ -1004,10 +1014,10 @@
     }
 
     @OptIn(InternalAPI::class)
-    public suspend fun waitForScope(response: ClientResponse) {
+    private fun releaseScope(response: ClientResponse): CompletableJob {
         // The response context must hold a Job, or the !! throws. The job is marked finished
-        // first, then the raw content is consumed with any failure ignored, and only then is
-        // completion awaited.
+        // first, then the raw content is cancelled with any failure ignored. The job is returned
+        // so that a caller can await its completion.
         val element = response.coroutineContext[Job]!!
         // The cast fails if the response's job is not completable.
         val job = element as CompletableJob
@@ -1016,7 +1026,14 @@
             response.content.cancel()
         } catch (ignored: Throwable) {
         }
-        job.join()
+        return job
+    }
+
+    /**
+     * Releases the response and suspends until its job has completed.
+     */
+    public suspend fun waitForScope(response: ClientResponse) {
+        releaseScope(response).join()
     }
 
     /**
